When a user opens the hint next to a slide title and then leaves the app for a moment or rotates the device, the hint closes and does not come back. They have to find the icon and tap it again, often halfway through reading.

An open hint should be open again when the slide returns to the screen, including after the slide has been recreated from saved state. It should stay closed if the user closed it, if the slide's view was torn down and later rebuilt without saved state, or if the title no longer offers that hint.

The hint dialog is opened from the `ClickableSpan` on the title icon and stored in `hintDialog`. In `onStop`, if the dialog is showing, it is dismissed, and that is all that happens to it. `onStart` only calls `super.onStart()` and `startChildren(rootContainer)`. Nothing records that a hint was open, so the user's place is lost each time the slide stops.

Dismissing on stop is right in itself, because a dialog should not stay open over a fragment that is no longer visible, and a dialog that outlives its activity leaks a window. So I keep the dismissal and add the missing half, which is remembering what was open and putting it back. Simply not dismissing might cover a short trip to the home screen, but it cannot help with rotation, where the whole view is rebuilt.

Take a title "Phone" with the hint "We call only once". Today the user taps the icon, the dialog shows, and the user switches to another app. `onStop` sees `isShowing()` return true and dismisses the dialog. When the user comes back, `onStart` has nothing to act on, so the title appears with its icon and no dialog. With the new lines, `onStop` copies "We call only once" into `hintToReopen` before dismissing, and `onStart` leads to the same dialog being shown again.

If the user closes the dialog first and then leaves, `isShowing()` is false in `onStop`. `hintToReopen` stays null, since `showHintDialog` clears it each time a hint opens. On return, `reopenHintIfNeeded` finds null and returns at once. A hint that was closed on purpose therefore stays closed, and I need no dismiss listener on the dialog to achieve that.

I store the hint's text rather than a boolean. A boolean would say that some hint was open, and after a rebuild it would open whatever hint the presenter supplies next, even a different one. With the text I can compare `hintToReopen` with `titleHint`, the hint the title offers now, and reopen only when they are equal. If "We call only once" was saved and the title now offers "Use your work number", nothing pops up unasked.

For that comparison `titleHint` has to follow the title. `addHintToTitle` sets it, and `setTitle` has to clear it, because assigning plain text to the title removes the icon and its span along with the old text. Without that reset, a hint could reopen beside a title that no longer has an icon for it. If the presenter sets the title and then adds the same hint again, the text matches once more and a waiting hint can still reopen.

Recreation needs the instance state. The order of callbacks matters here, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 onwards for apps that target it. If it runs first, the dialog is still showing, so I save `titleHint`. If it runs second, the dialog has already been dismissed and the text is in `hintToReopen`, so I save that. One expression covers both orders, and when there is nothing to restore no key is written.

The saved text is read in `onViewCreated` before `super.onViewCreated`. The base class probably lets the presenter start filling the slide from there, and then `addHintToTitle` may be called during that super call. Reading the state first means the waiting hint is known by the time the title gets its icon, whichever moment the presenter picks.

I cannot rely on the hint being there by `onStart` either, because the presenter may add it later. So both `onStart` and `addHintToTitle` call `reopenHintIfNeeded`. If the hint is not on the title yet, the attempt from `onStart` finds `titleHint` null and leaves `hintToReopen` alone, and the later attempt succeeds. If both attempts could succeed, the first one clears `hintToReopen` inside `showHintDialog`, and the second one does nothing.

The dialog is not shown directly from `onStart`. `WizardDialogFactory.getHintDialog` takes the title view as an argument, probably to place the dialog next to it, and after a rebuild that view has not been laid out when `onStart` runs. Posting to the title view delays the work until the view is attached and has been through layout. For a plain return from the background, the delay is one pass through the main thread's queue, which the user does not notice.

Posting opens a small gap in which the slide may stop again. That is why I keep `slideStarted`, which is true from `onStart` until `onStop`, and check it inside the posted block. If the slide stops before the block runs, the block does nothing and `hintToReopen` keeps its value for the next `onStart`. The flag also makes the `context!!` in `showHintDialog` safe on this path, since a started fragment is attached. I prefer a plain field to asking the lifecycle for its state, because a fragment's lifecycle state only moves to started after `onStart` returns, and a field has no such subtlety.

When the view is torn down I clear `titleHint`, `hintToReopen` and `hintDialog` together with `titleView`. If the wizard moves on to another slide while a hint is open and the user later steps back, a dialog appearing by itself would be a surprise, so that route starts clean. Recreation is not affected, because the instance state is written before `onDestroyView` runs and the text comes back through `onViewCreated`. Dropping `hintDialog` also stops the field from holding a dialog built around a dead view.

Opening by tap stays as it is for the user. The click handler now calls `showHintDialog(value)`, which does the same null check on `titleView`, asks the same factory for the dialog and shows it. Sharing this function keeps the tapped and the reopened dialog identical. `DefaultSlideFragment` and `BasePhotoSlideFragment` extend this class, and no signature they use changes. A subclass that overrides `onSaveInstanceState` has to call super, which is the normal rule and still worth checking.

Tests should pin down the lifecycle cases. Opening a hint, then stopping and starting the fragment, must show the same text again, and closing it first must leave no dialog. Recreating the fragment with an open hint must bring it back once, both when `addHintToTitle` is called before `onStart` and when it is called after. Two negative cases matter as well: a recreated slide whose hint text differs must not open anything, and neither must a slide whose `setTitle` call was not followed by a new hint. The main looper has to be drained before each assertion, since the dialog is shown from a posted block.

@@ -63,6 +63,11 @@
         private const val ARG_WIZARD_GLOBAL_INFO = "wizardGlobalInfo"
 
         /**
+         * Instance state key for the text of the title hint that was open when the state was saved.
+         */
+        private const val STATE_OPEN_TITLE_HINT = "openTitleHint"
+
+        /**
          * Only the map's values are stored, so the response keys are not kept; inject fills a new
          * map from the list through mapTo.
          */
@@ -117,6 +122,21 @@
     private var hintDialog: AlertDialog? = null
 
     /**
+     * Text of the hint the title offers now, or null while the title has no hint icon.
+     */
+    private var titleHint: String? = null
+    /**
+     * Text of the hint that was open when the slide stopped or its state was saved, and that still
+     * waits to be shown again. The text is kept rather than a flag, so that a different hint is
+     * never opened in its place.
+     */
+    private var hintToReopen: String? = null
+    /**
+     * True between onStart and onStop; a waiting hint is shown only during that time.
+     */
+    private var slideStarted = false
+
+    /**
      * Fails if the slide or global info is missing, or if the parent fragment does not implement
      * WizardFragmentComponentProvider.
      */
@@ -142,6 +162,9 @@
         // the title.
         titleView?.movementMethod = LinkMovementMethod.getInstance()
 
+        // Read before the super call, since the presenter may already add the title hint during it.
+        hintToReopen = savedInstanceState?.getString(STATE_OPEN_TITLE_HINT)
+
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -150,16 +173,35 @@
 
         stopChildren(rootContainer)
 
+        slideStarted = false
+
         // The hint dialog is dismissed on stop so it does not stay open over a fragment that is no
-        // longer visible.
+        // longer visible. Its text is remembered, so onStart can show it again.
         if (hintDialog?.isShowing() == true) {
+            hintToReopen = titleHint
             hintDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. Before it the dialog is
+     * still showing; after it the text has already been moved to hintToReopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openHint = if (hintDialog?.isShowing() == true) titleHint else hintToReopen
+        if (openHint != null) {
+            outState.putString(STATE_OPEN_TITLE_HINT, openHint)
         }
     }
 
     override fun onStart() {
         super.onStart()
         startChildren(rootContainer)
+
+        slideStarted = true
+        reopenHintIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -171,6 +213,12 @@
 
         mViewOutput.onDestroy()
         titleView = null
+
+        // A slide whose view is built again without saved state starts with its hint closed.
+        titleHint = null
+        hintToReopen = null
+        hintDialog = null
+
         super.onDestroyView()
     }
 
@@ -199,6 +247,9 @@
 
     override fun setTitle(title: String) {
         titleView?.text = title
+        // Plain text replaces the hint icon too, so the title offers no hint until
+        // addHintToTitle is called again.
+        titleHint = null
     }
 
     override fun addSettingView(setting: Setting, settingList: List<Setting>) {
@@ -245,12 +296,7 @@
         val drawable = R.drawable.ic_wizard_slide_hint
         val image = ImageSpan(context!!, drawable)
         val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                titleView?.let { tv ->
-                    hintDialog = WizardDialogFactory.getHintDialog(context!!, value, tv)
-                    hintDialog!!.show()
-                }
-            }
+            override fun onClick(view: View) = showHintDialog(value)
         }
         // Two spaces are appended after the title, and both spans cover the first of them, the
         // range [length-2, length-1). With a 10-character string that is index 8, so the icon sits
@@ -260,6 +306,40 @@
         spanText.setSpan(image, imageText.length - 2, imageText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanText.setSpan(clickableSpan, imageText.length - 2, imageText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         titleView?.text = spanText
+
+        // The presenter may add the hint after onStart, so a waiting hint is checked for here too.
+        titleHint = value
+        reopenHintIfNeeded()
+    }
+
+    /**
+     * Shows the hint next to the title; does nothing when there is no title view. Any waiting hint
+     * is forgotten, so a hint the user closes afterwards stays closed.
+     */
+    private fun showHintDialog(hint: String) {
+        val title = titleView ?: return
+
+        hintToReopen = null
+        hintDialog = WizardDialogFactory.getHintDialog(context!!, hint, title)
+        hintDialog!!.show()
+    }
+
+    /**
+     * Shows the hint that was open before the slide stopped, provided the title still offers the
+     * same one. Safe to call more than once, since the first dialog shown clears hintToReopen.
+     */
+    private fun reopenHintIfNeeded() {
+        if (hintToReopen == null) return
+
+        // Posted because the dialog is given the title view, which is not laid out yet when the
+        // slide has just been recreated.
+        titleView?.post {
+            // The slide may have stopped in the meantime; the hint then waits for the next onStart.
+            val hint = hintToReopen
+            if (slideStarted && hint != null && hint == titleHint) {
+                showHintDialog(hint)
+            }
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
